The daily deal bean keeps every quantity, priority, price and point value as raw text. Any screen that wants to know how many units a deal has left, whether it is sold out, or what the deal price is as a number has to parse those strings itself, and each caller handles null, blank or malformed text differently, or not at all. The bean should offer read-only numeric views of these values, plus remaining-quantity and sold-out answers. These views must return nothing, not throw, when the text cannot be read. The stored strings, existing accessors and serialized field layout stay exactly as they are.

Right now this class is a pure holder. Every deal number — `priority`, `maxQuantity`, `sold`, `productInventory`, `save`, `dealPrice`, `productOriginalPrice`, `discountPercentage`, `dealFinalPrice`, `dealBv`, `dealPv` — is a `String`, and the only accessors are the plain getters and setters. The comments already admit the cost. One says a check such as whether sold has reached maxQuantity "requires parsing by the caller". Another says moving the inventory into an Integer "needs an explicit conversion and a plan for null or non-numeric text". That plan lives nowhere today, so every caller invents its own.

The priority comparator shows what happens when that is left to callers. It calls `Integer.valueOf(getPriority())` directly, so a null priority, a padded value such as " 3", or a value written as "3.0" makes the sort throw. Quantities and prices have the same exposure, and they are probably read on more screens than priority.

I want one place that turns this text into numbers under a single rule. That place is the bean that owns the strings. The rule: trim surrounding whitespace, treat null or blank as absent, and treat anything unparseable as absent too. Absent comes back as null, never as an exception and never as a made-up zero. A zero would be wrong here. It would make an unreadable `maxQuantity` look like a sold-out deal, and an unreadable price look free.

There are two private static helpers. `parseAmount` does null and blank checks, then `new BigDecimal(trimmed)`, and catches `NumberFormatException`. `parseWholeNumber` builds on it and calls `intValueExact`, catching `ArithmeticException`. `intValueExact` already rejects a non-zero fractional part and anything outside int range, so "5.0" reads as 5 while "5.5" and "99999999999" read as null. I use `BigDecimal` for the money-like fields instead of `double` so that values such as "0.10" keep their exact decimal form. Since `discountPercentage` is text with no stated scale, I return it as written: "15" stays 15 and is not turned into 0.15. Text with thousands separators, like "1,299", is not a valid `BigDecimal` and comes back as null. I don't want to guess at a locale here.

On naming, the class follows bean conventions, and a getter-based JSON mapper or bean copier would pick up any new `getX` or `isX` method as an extra property. That would quietly change what such a mapper writes out. So the derived views are named without those prefixes: `priorityNumber()`, `maxQuantityNumber()`, `soldNumber()`, `inventoryNumber()`, `remainingQuantity()`, `soldOut()`, and amount methods such as `dealPriceAmount()` and `configPriceAmount(key)`. A field-based mapper like Gson never looked at methods, so either way the JSON shape stays the same. No field is added or changed, so the serialized form keeps the same fields. There is one thing still to check. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods. So an instance written by an older build would probably not read back under the new one. This bean is probably only passed between screens of one running app, where that does not matter, but it is worth confirming nobody persists it to disk.

I considered changing the getters themselves to return numbers, or adding typed fields beside the strings. Both break something. The comparator calls `getPriority()` and passes the result to `Integer.valueOf(String)`, so that getter has to keep returning the stored text. Typed fields would also change the serialized layout and create a second copy that could drift from the string. Parsing on each call keeps the string as the single source of truth. It costs a little work per call, which is negligible for a handful of fields on one deal.

`remainingQuantity()` is `maxQuantity` minus `sold`, floored at zero, or null if either side cannot be read. I do the subtraction in `long` so that an odd negative `sold` cannot overflow. I then clamp to `Integer.MAX_VALUE` before narrowing. `soldOut()` is true only when the remaining quantity is known and equals zero. An unreadable limit gives false, because missing data is not evidence that the deal is exhausted. A caller that needs to tell "unknown" apart from "available" can ask `remainingQuantity()` and check for null.

I deliberately leave `productInventory` out of `soldOut()`. Products with color and size combinations probably keep their stock per `CombinationDataV2` entry, so a product-level inventory of "0" need not mean the deal is gone. Folding it in would encode a business rule this class has never stated. `inventoryNumber()` is there for callers that do want it, and negative values come back as they stand. Likewise, no special meaning is given to any particular `maxQuantity` value; the method only compares the two numbers.

`configPriceAmount(key)` reads one entry of the `configPrice` map as a number. Its field comment points out that a lookup on an unset map throws. This method returns null for an unset map, a missing key, or an unreadable entry. `getConfigPrice()` still returns the map itself unchanged, so the field comment stays true as written.

The comment that says nothing in this class derives one price from another stays true as well: every amount view parses its own string and checks nothing across fields. I extend that comment to say so. I rewrite the `maxQuantity`/`sold` comment, since callers no longer have to parse. The inventory comment now points at the conversion instead of telling callers to plan one. The top-of-file comment says "no logic", which stops being true, so it now describes the read-only views and why they lack get and is prefixes. One import is needed, `java.math.BigDecimal`.

Some concrete values, starting with `maxQuantity` "10" and `sold` "10". Today a caller has two strings and must parse both before comparing. With the new views, `remainingQuantity()` is 0 and `soldOut()` is true. With `sold` "12" against "10", the remaining quantity is still 0 rather than -2, and `soldOut()` stays true. With `sold` left null, `soldNumber()` is null, `remainingQuantity()` is null, and `soldOut()` is false.

A second example is `priority` set to " 3". The comparator's `Integer.valueOf(" 3")` throws a `NumberFormatException` today and still will, because the comparator is untouched. `priorityNumber()` returns 3, so a caller that wants a tolerant sort now has a reliable value to use. For `dealPrice` "499.00", `dealPriceAmount()` gives a `BigDecimal` equal in value to 499 with scale 2. For "Rs 499" it gives null.

A test should pin down the parsing rule on both helpers through the public views. Cases: null, "", "  ", " 7 ", "7.0", "7.5", "abc", and a value beyond int range for the whole-number views. For the amount views, exact decimals such as "0.10" should keep their scale. `remainingQuantity()` needs the equal, under, over and unreadable cases. `soldOut()` needs to return false when either input is missing. `configPriceAmount` needs an unset map, a missing key and a numeric entry. Finally, every existing getter should return the very string it was given, and a set-then-read round trip through Java serialization should still work.

@@ -1,7 +1,10 @@
 /*
  * Describes one daily deal entry together with the product it sells, as a Serializable bean with
- * plain getters and setters and no logic. Deal state, prices, points, quantities and times are
- * stored as strings exactly as set. The variant data reuses this package's JSON models:
+ * plain getters and setters. Deal state, prices, points, quantities and times are stored as
+ * strings exactly as set; read-only numeric views parse the quantity, priority, price and point
+ * strings on each call, return null for missing or non-numeric text and never change a field.
+ * They are named without get or is prefixes so that getter-based mappers do not treat them as
+ * extra properties. The variant data reuses this package's JSON models:
  * CombinationDataV2 for color and size combinations and AllOptionV2 for the color and size option
  * sets. Lists and maps are stored and returned by reference, so a list handed to a setter or taken
  * from a getter is the same object this bean holds.
@@ -9,6 +12,7 @@
 package com.priralio.vestigedeal.model.productinfov2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     private String productId;
     /**
      * Inventory here is a string, unlike the Integer inventory in MyProductData, so moving values
-     * between the two needs an explicit conversion and a plan for null or non-numeric text.
+     * between the two needs a conversion; inventoryNumber() gives the Integer form and returns null,
+     * not an exception, for null or non-numeric text.
      */
     private String productInventory;
     private String productName;
@@ -39,13 +44,15 @@
     private String thumbnailImage;
     /**
      * save, dealPrice, discountPercentage and dealFinalPrice are separate strings; nothing in this
-     * class derives one from another, so whoever fills the bean must keep them consistent.
+     * class derives one from another, so whoever fills the bean must keep them consistent. Their
+     * amount views only parse each string on its own and check nothing across fields.
      */
     private String save;
     private String dealPrice;
     /**
-     * maxQuantity and sold are both text, so a check such as whether sold has reached maxQuantity
-     * requires parsing by the caller.
+     * maxQuantity and sold are both text; maxQuantityNumber(), soldNumber(), remainingQuantity()
+     * and soldOut() parse them so callers can check whether sold has reached maxQuantity without
+     * doing the parsing themselves.
      */
     private String maxQuantity;
     private String sold;
@@ -215,6 +222,20 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Returns save as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal saveAmount() {
+        return parseAmount(save);
+    }
+
+    /**
+     * Returns dealPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dealPriceAmount() {
+        return parseAmount(dealPrice);
+    }
+
     public String getMaxQuantity() {
         return maxQuantity;
     }
@@ -231,6 +252,50 @@
         this.sold = sold;
     }
 
+    /**
+     * Returns maxQuantity as a whole number, or null when it is unset, blank, fractional, out of
+     * int range or not a number.
+     */
+    public Integer maxQuantityNumber() {
+        return parseWholeNumber(maxQuantity);
+    }
+
+    /**
+     * Returns sold as a whole number, or null when it is unset, blank, fractional, out of int
+     * range or not a number.
+     */
+    public Integer soldNumber() {
+        return parseWholeNumber(sold);
+    }
+
+    /**
+     * Returns how many more units the deal allows, that is maxQuantity minus sold, never below
+     * zero. Returns null when either value cannot be read as a whole number. No special meaning is
+     * given to any particular maxQuantity value.
+     */
+    public Integer remainingQuantity() {
+        Integer max = maxQuantityNumber();
+        Integer soldCount = soldNumber();
+        if (max == null || soldCount == null) {
+            return null;
+        }
+        long remaining = (long) max - soldCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when sold has reached or passed maxQuantity. Returns false when either value
+     * cannot be read, since an unreadable limit is not evidence that the deal is exhausted. The
+     * product inventory is not consulted.
+     */
+    public boolean soldOut() {
+        Integer remaining = remainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -239,6 +304,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a whole number, or null when it is unset, blank, fractional, out of int
+     * range or not a number. getPriority() still returns the stored text unchanged.
+     */
+    public Integer priorityNumber() {
+        return parseWholeNumber(priority);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -311,6 +384,14 @@
         this.productInventory = productInventory;
     }
 
+    /**
+     * Returns productInventory as a whole number, or null when it is unset, blank, fractional, out
+     * of int range or not a number. Negative values are returned as they stand.
+     */
+    public Integer inventoryNumber() {
+        return parseWholeNumber(productInventory);
+    }
+
     public String getProductShortdescription() {
         return productShortdescription;
     }
@@ -327,6 +408,14 @@
         this.productOriginalPrice = productOriginalPrice;
     }
 
+    /**
+     * Returns productOriginalPrice as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(productOriginalPrice);
+    }
+
     public String getDealBv() {
         return dealBv;
     }
@@ -343,6 +432,20 @@
         this.dealPv = dealPv;
     }
 
+    /**
+     * Returns dealBv as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dealBvAmount() {
+        return parseAmount(dealBv);
+    }
+
+    /**
+     * Returns dealPv as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dealPvAmount() {
+        return parseAmount(dealPv);
+    }
+
     public String getDealType() {
         return dealType;
     }
@@ -375,6 +478,14 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Returns discountPercentage as a BigDecimal, or null when it is unset, blank or not a number.
+     * The value is returned as written, so 15 stays 15 and is not turned into a fraction.
+     */
+    public BigDecimal discountPercentageAmount() {
+        return parseAmount(discountPercentage);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -436,6 +547,25 @@
         this.dealFinalPrice = dealFinalPrice;
     }
 
+    /**
+     * Returns dealFinalPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dealFinalPriceAmount() {
+        return parseAmount(dealFinalPrice);
+    }
+
+    /**
+     * Returns the configPrice entry for key as a BigDecimal, or null when the map is unset, has no
+     * entry for key, or the entry is blank or not a number. Unlike getConfigPrice().get(key), an
+     * unset map does not throw.
+     */
+    public BigDecimal configPriceAmount(String key) {
+        if (configPrice == null) {
+            return null;
+        }
+        return parseAmount(configPrice.get(key));
+    }
+
     public String getSelectedColor() {
         return selectedColor;
     }
@@ -459,4 +589,39 @@
     public void setIsCombinationallowed(String isCombinationallowed) {
         this.isCombinationallowed = isCombinationallowed;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int. Text such as "5.0" is accepted because its
+     * fractional part is zero; "5.5" and values outside int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
